A logistics provider's detail fails to load whenever the server sends a fractional credit score such as 98.5, because the score is held as a whole number. The detail page then shows nothing for that provider. The score should parse whatever its form. The page should keep showing a whole-number "信用值…分" as it does today, and the exact value should still be available to code that wants it.

The bean stores `credit_value` as an `int`. The response is probably filled from JSON by Gson through the Retrofit call to `logistics_company_detail`. Gson writes fields directly and ignores the setters, so the type of the field alone decides what the payload may contain. A JSON number like 98 or 98.0 fits an `int`. A value like 98.5 cannot be narrowed and throws while the whole `LogisticsDetailBean` is being read. The error ends the observable, so `onSucceed` never runs and the page gets no name, routes or contacts either. A credit score is the one field here that could plausibly carry a fraction. `complete_num` is a count and stays an `int`.

The fix is to hold the score as a `double`, which Gson fills from 98, 98.0 or 98.5 alike. Callers must still get what they get today. The activity builds "信用值" + `getCredit_value()` + "分". If the getter returned a `double`, every whole-number score would show a trailing ".0", so `getCredit_value()` keeps its `int` return type. It returns `Math.round` of the stored value, cast back to `int`. For whole-number scores that gives exactly today's result. The exact value gets its own getter, `getCredit_value_exact`, named in the field's underscore style. I considered making the existing getter return `double` and letting callers format it. That would change the page text and break any caller that assigns the result to an `int`.

The `int` setter stays for existing callers. A `double` overload lets code store a fractional score too. The call `setCredit_value(5)` still resolves to the `int` version, so nothing changes for existing call sites. Widening `int` to `double` is exact, so every value that can be set today reads back unchanged.

Take a payload with `"credit_value": 98`. Today it parses to 98 and the page shows "信用值98分". With the change it is stored as 98.0, `getCredit_value()` returns 98, and the page text is the same. Now take `"credit_value": 98.5`. Today the whole parse throws and the page stays empty. With the change the value is stored as 98.5, `getCredit_value()` returns 99, and `getCredit_value_exact()` returns 98.5. `Math.round` rounds halves up, so 97.5 gives 98 and -0.5 gives 0; a negative score is unlikely anyway. A test should deserialize both payloads and check both getters. It should also check that a whole score such as 100 reads back as exactly 100.

The class comment at the top says `credit_value` is an `int` and that the bean mirrors `ClientDetailBean` field for field. Both statements become false, so that comment has to change as well, and the new field and getters get comments explaining the rounding. `ClientDetailBean` may well have the same weakness. It still has to be checked, but it is a separate type and stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one logistics provider: display strings (poster, logo, name, address,
- * introduction), int credit_value and complete_num, a list of routes and a list of contacts.
- * Routes and contacts use the nested RouteBean and MobileBean declared here. It mirrors
- * ClientDetailBean field for field and adds the route list, yet the two share no supertype, so
+ * introduction), a credit_value score that may carry a fraction, an int complete_num, a list of
+ * routes and a list of contacts. Routes and contacts use the nested RouteBean and MobileBean
+ * declared here. It mirrors ClientDetailBean's fields, though credit_value is held as a double
+ * here, and adds the route list, yet the two share no supertype, so
  * code that handles both must treat them separately.
  */
 package tom.chemabanguser.bean;
@@ -14,7 +15,11 @@
     private String poster;
     private String logo;
     private String name;
-    private int credit_value;
+    /**
+     * Held as a double so that a fractional score from the server, such as 98.5, still parses;
+     * getCredit_value rounds it to whole points.
+     */
+    private double credit_value;
     private int complete_num;
     private String address;
     private String introduction;
@@ -49,11 +54,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the score rounded to the nearest whole point; a whole-number score from the server
+     * comes back unchanged.
+     */
     public int getCredit_value() {
+        return (int) Math.round(credit_value);
+    }
+
+    /**
+     * Returns the score exactly as the server sent it, fraction included.
+     */
+    public double getCredit_value_exact() {
         return credit_value;
     }
 
     public void setCredit_value(int credit_value) {
+        this.credit_value = credit_value;
+    }
+
+    public void setCredit_value(double credit_value) {
         this.credit_value = credit_value;
     }
 
